The check for whether a RecyclerView is at its top has a GridLayoutManager branch that can never run, and the same top-of-list rule is written out three times for RecyclerView and AdapterView. Collapse this into one rule so the two cannot drift apart, with no change in behaviour.

In `isRecyclerViewAtTop` the layout manager is first tested with `instanceof LinearLayoutManager` and only then with `instanceof GridLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so every grid already passes the first test. The `else if` branch is dead code. It also suggests that grids get separate handling, which they do not. Both branches, and `isAdapterViewAtTop` too, repeat the same condition: no child at index 0, or first position 0 with that child's top at 0. Three copies of one condition invite a later fix in one place that misses the others.

I will delete the grid branch and the `GridLayoutManager` import, since nothing else in the file uses that import. A short comment will say that grids are covered through `LinearLayoutManager`. I will move the condition into one private static helper that takes the first visible position and the first child. Both the RecyclerView check and the AdapterView check will return its result directly. I also considered reordering the branches so the grid test comes first. That would keep a duplicate branch that does exactly what the linear one does, so removing it is simpler. The explanatory comment about empty lists and the one-pixel offset moves onto the helper, because that is where the rule now lives.

Behaviour must stay identical for every input. The null guards on both views still return false. Any layout manager that is not a `LinearLayoutManager` still falls through to false. For example, a grid whose first visible position is 0 with a child top of 0 returns true today through the linear branch, and it still does. A list at position 2 with a child top of -10 returns false before and after. An AdapterView with no children returns true in both versions, because `getChildAt(0)` is null.

`ScrollableLayout` only calls `isAtTop()`, and its dispatch through `instanceof` is untouched, so callers see no difference. A test should cover a RecyclerView with a `GridLayoutManager`, one with `LinearLayoutManager`, an empty list, and a first item scrolled up by one pixel. The expected results are true, true, true and false.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,20 +66,11 @@
         if (recyclerView != null) {
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View topView = recyclerView.getChildAt(0);// 获取可视的第一个view
-                // An empty list has no child 0 and counts as at the top; otherwise a first item
-                // scrolled up by even one pixel, with top at -1, fails the check.
-                if (topView == null || (firstPosition == 0 && topView.getTop() == 0)) {
-                    return true;
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                int firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View topView = recyclerView.getChildAt(0);// 获取可视的第一个view
-                if (topView == null || (firstPosition == 0 && topView.getTop() == 0)) {
-                    return true;
-                }
+                return isFirstItemAtTop(firstPosition, topView);
             }
         }
         return false;
@@ -91,13 +81,15 @@
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
-            int firstPosition = adapterView.getFirstVisiblePosition();
-            View topView = adapterView.getChildAt(0);
-            if (topView == null || (firstPosition == 0 && topView.getTop() == 0)) {
-                return true;
-            }
+            return isFirstItemAtTop(adapterView.getFirstVisiblePosition(), adapterView.getChildAt(0));
         }
         return false;
+    }
+
+    private static boolean isFirstItemAtTop(int firstPosition, View topView) {
+        // An empty list has no child 0 and counts as at the top; otherwise a first item
+        // scrolled up by even one pixel, with top at -1, fails the check.
+        return topView == null || (firstPosition == 0 && topView.getTop() == 0);
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
